The tests only show settings being switched on. The automatic language case saves true, checks the next screen and stops, so a setting that could never be turned off again would still pass. I'd like coverage for dark mode and automatic language being used together and then turned off one at a time, with each following screen showing exactly the combination saved, so that a stuck or mixed-up setting gets noticed.

The automatic language case saves true with editIsLanguageAuto, launches NewUserActivity again and expects Locale.FRANCE. It ends there, so nothing in it ever saves false. If saving false were ignored, or if the screen only ever moved from the fixed language to the system one, this case would still pass. The dark mode case probably has the same one-way shape, which I should confirm before relying on it. Users flip both switches in both directions, so the way back deserves a check of its own.

There is a second gap. The language case looks only at the locale, so it says nothing about whether saving one setting disturbs the other. Both are written through the same AppSavedData object that the saved helper returns, and a write that touched the wrong value would go unseen. Appending a save of false to each existing case would cover the way back but not this. One sequence in which both settings are on for a while covers both, and leaves the existing checks as they are.

Each step of that sequence needs the same thing: launch the next screen, then compare its locale and its intro_link colour with what was saved. I put that in a small helper beside saved. It returns the launched screen, because saved needs an activity for the following write. The helper reads the locale before it builds a SharedClass to resolve the colour, so the locale checked is the one the screen had on launch, whatever constructing that object may do to the activity.

With the system locale set to French, the sequence starts at link_light and Locale.US. Saving dark mode gives link_dark with Locale.US, and adding automatic language gives link_dark with Locale.FRANCE. Dark mode then goes off, so link_light with Locale.FRANCE is expected, and finally automatic language goes off, which returns to link_light and Locale.US. Suppose editIsDarkMode(false) did nothing: the existing language case still passes, while the fourth screen here would resolve link_dark where link_light is expected, and fail. Suppose instead that saving automatic language cleared dark mode: the third screen would show link_light and fail there, which points at the write responsible.

French qualifiers matter for this case. Under an English (US) system locale, automatic and fixed language would both give Locale.US, and the language half would prove nothing. Turning dark mode off first, while automatic language is still on, also matters, because clearing both together could not tell a correct write from one that resets everything. The order leaves one combination reached by switching on and another by switching off, so all four are visited. No application code should need to change; if a step fails, that is a real fault in how the settings are saved or applied.

@@ -40,6 +40,18 @@
      * launch.
      */
     private fun saved(activity: Activity) = SharedClass(activity).AppSavedData()
+
+    /**
+     * Launches the next screen, checks its locale and its intro_link colour, and returns it for
+     * the next setting to be written on.
+     */
+    private fun assertNextScreen(linkColor: Int, locale: Locale): Activity {
+        val screen = launch(NewUserActivity::class.java)
+        // The locale is read first, before a new SharedClass is built on the screen.
+        assertEquals(locale, screen.resources.configuration.locales[0])
+        assertEquals(app.getColor(linkColor), SharedClass(screen).colorFromAttr(R.attr.intro_link))
+        return screen
+    }
 
     /** The rate panel of the latest shared dialog, if it shows. */
     private fun ratePanel(): Dialog? = ShadowDialog.getLatestDialog()
@@ -102,6 +114,23 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    fun darkModeAndAutoLanguageCombineAndTurnOffOneAtATime() {
+        val first = assertNextScreen(R.color.link_light, Locale.US)
+        saved(first).editIsDarkMode(true)
+        val dark = assertNextScreen(R.color.link_dark, Locale.US)
+        saved(dark).editIsLanguageAuto(true)
+        val both = assertNextScreen(R.color.link_dark, Locale.FRANCE)
+
+        // Each setting goes off alone: dark mode leaves the language automatic, and only then
+        // does the language return to US English.
+        saved(both).editIsDarkMode(false)
+        val auto = assertNextScreen(R.color.link_light, Locale.FRANCE)
+        saved(auto).editIsLanguageAuto(false)
+        assertNextScreen(R.color.link_light, Locale.US)
+    }
+
+    @Test
     fun ratePanelShowsEveryFifthLaunchUntilRatedAndOpensTheStoreOnlyOnline() {
         ConsentInformation.getInstance(app).consentStatus = ConsentStatus.PERSONALIZED
         fun launches(times: Int) = repeat(times) { launch(MainActivity::class.java) }
